The connection status row always draws its icon, an 8 dp gap and a text label, so it cannot be used in narrow places such as a compact toolbar, where only the icon fits. Let whoever builds the row ask for it without the visible label and without the gap. The status text must still reach screen readers in that form, because the icon alone tells them nothing. It should be announced once, with the same wording as the label. Code that builds the row from a tint and a density today must keep working and look the same.

ConnectionStatusContent takes two values, tint and density, and neither of them affects which children the row emits. After the icon, invoke always calls Spacer with a width of 8f, works out deviceName from targetState, and passes it to Text. A caller who only has room for the icon therefore has no way to ask for it, short of writing a second version of the row.

Leaving out the Spacer and the Text is the easy half. The harder half is that the label is what carries the meaning for accessibility. The BluetoothDisabled icon, for example, is drawn with null as its content description, which is fine while a text label sits beside it. Without that label, a screen reader would find nothing useful in the disconnected state. The option has to move the status text into semantics as well as hide it.

I add a third constructor property, showLabel, with a default of true. Existing Kotlin source that passes a tint and a density still compiles and gets the labelled row. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in bytecode for code that was compiled against it. The property is a @JvmField val, like the two beside it.

There are two natural places for the description: on each status child, or on the row. Describing each child means giving every state's child its own description. For the Icon calls it also means revisiting the literal 432 passed after the composer, which I take to mark the null description as static. Putting the text on the row's modifier needs a single expression, covers every state, and leaves the icon calls alone, so I choose the row.

I use clearAndSetSemantics rather than plain semantics for this. The class comment says the status child may be a spinner, and a progress indicator probably publishes semantics of its own. If those stayed in place, the row and the indicator could become two separate stops for a screen reader. Clearing the children's semantics leaves one node with one description. In the connecting state that drops any progress information from the indicator, but the text 连接中... already says the same thing. This applies only when showLabel is false.

The choice of the row has a consequence for ordering. The row's modifier is materialized before startReusableNode and written with SetModifier before any child is emitted, whereas deviceName is currently computed after the icon. The text has to be known earlier, so I move the whole deviceName branch up, ahead of the materialize call. The isConnected value moves with it, because that branch needs it first and the icon branch can still read it afterwards.

Moving the branch is safe for the composer. Each StringResources.localize call already sits inside its own replace group, and those groups keep their keys and stay balanced. They now open and close before the row node instead of inside it, and rowMeasurePolicy is likewise handed p3 before the node opens. The group keys in the label branch differ from one another, so a change of state still swaps groups rather than matching them by position.

The drawn part needs groups too. If showLabel changes at the same call position, the number of children changes, and the composer must not have to guess which slots belong to what. I wrap the Spacer, the typography lookup and the Text in one replace group, and open and close an empty group with a different key when the label is hidden. Both new keys are distinct from those in the label and icon branches.

Take a Connected state whose deviceName is "Speaker". Under the present lines, the row draws the connected icon, an 8 dp spacer and a Text reading "Speaker". Under the new lines with the default, rowModifier is just localModifier and the same Spacer and Text calls run with the same arguments, so the result is the same. With showLabel set to false, the Spacer and the Text are skipped, and the row's content description is "Speaker".

Take Disconnected as a second case. Today the label is whatever localize returns for 未连接设备, drawn beside an icon with no description. With showLabel set to false, that same returned string becomes the row's description. A translated string is therefore announced in its translated form, because the description and the label come from the same variable and cannot drift apart.

An unexpected subtype of DeviceConnectionState2 still ends in NoWhenBranchMatchedException. The difference is that the label branch now runs first, so the exception leaves invoke before the row node is opened instead of after. I keep the check in the label branch exactly as it is, since deviceName has to be assigned on every path that continues. I see no reason for a caller to depend on which of the two checks throws.

Several comments stop being true and have to follow the code. The comment on invoke describes two passes over targetState, icon first and label second. The remark on isConnected says that it is kept for a later label pass, when it is now kept for the icon pass. The remark above materialize speaks of the plain Modifier, and the one above endNode assumes that there is always a label. The class comment also needs to explain what showLabel does and where the text goes when it is false.

A Compose UI test should cover all three states with showLabel set to false. It should check that exactly one node carries the expected content description and that no text node exists. The same states with the two-argument constructor should still show the text and carry no content description on the row. One more case is worth pinning down: switching showLabel at the same position and back again, which exercises the two new groups and should bring the label back without a composition error.

@@ -5,6 +5,8 @@
 
 import app.i18n.StringResources
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.runtime.Composer as n0_2
 import androidx.compose.animation.AnimatedContentScope as p_2
 import androidx.compose.ui.unit.Density
@@ -21,17 +23,19 @@
  * Draws one row for a DeviceConnectionState2: a status icon or spinner, an 8 dp gap, then a label.
  * The type is a Function4 taking a p_2 scope, so it can serve as a content lambda. tint is a
  * packed colour Long that the icon, indicator and text all share. density turns the indicator's 2
- * dp stroke into pixels.
+ * dp stroke into pixels. showLabel is true by default; when it is false, the gap and the label are
+ * left out and the row exposes the label text as its content description instead.
  */
-class ConnectionStatusContent(
+class ConnectionStatusContent @JvmOverloads constructor(
     @JvmField val tint: Long,
     @JvmField val density: Density,
+    @JvmField val showLabel: Boolean = true,
 ) : Function4<p_2, DeviceConnectionState2, n0_2, Int, Unit> {
 
     /**
-     * Builds the row by hand on the composer p3. It opens a reusable node, emits the children in
-     * two passes over targetState (first the icon, then the label) and closes the node with
-     * endNode, so the row's children stay between those two calls.
+     * Builds the row by hand on the composer p3. It works out the label text from targetState,
+     * opens a reusable node, emits the icon and, when showLabel is true, the gap and the label.
+     * It closes the node with endNode, so the row's children stay between opening and closing.
      */
     override fun invoke(
         animatedContent: p_2,
@@ -44,9 +48,37 @@
         val compositeKeyHash = p3.compoundKeyHash.hashCode()
         val localMap = p3.currentCompositionLocalMap
         val localModifier = androidx.compose.ui.Modifier
-        // The plain Modifier is resolved against the current composition locals before it is
+        // The label text is settled before the row opens, because the row's modifier may need it.
+        // isConnected is kept so the icon pass below can test the same condition without checking
+        // the type again.
+        val isConnected = targetState is Connected
+        val deviceName: String
+        if (isConnected) {
+            p3.startReplaceGroup(-2062632686)
+            p3.endReplaceGroup()
+            // This cast cannot fail, because isConnected came from the same is check on
+            // targetState.
+            deviceName = (targetState as Connected).deviceName
+        } else if (targetState is Connecting) {
+            p3.startReplaceGroup(-2062629544)
+            // The non-connected states use fixed text run through StringResources.localize with no
+            // arguments, which reads from the composer.
+            deviceName = StringResources.localize("连接中...", arrayOf(), p3)
+            p3.endReplaceGroup()
+        } else {
+            if (targetState !is Disconnected) {
+                throw p3.run { startReplaceGroup(-2062635748); endReplaceGroup(); NoWhenBranchMatchedException() }
+            }
+            p3.startReplaceGroup(-2062626409)
+            deviceName = StringResources.localize("未连接设备", arrayOf(), p3)
+            p3.endReplaceGroup()
+        }
+        // Without a drawn label the row carries the text for screen readers. The children's
+        // semantics are cleared so that the status is announced once.
+        val rowModifier = if (showLabel) localModifier else localModifier.clearAndSetSemantics { contentDescription = deviceName }
+        // The row's Modifier is resolved against the current composition locals before it is
         // stored on the node.
-        val materializedModifier = p3.materialize(localModifier)
+        val materializedModifier = p3.materialize(rowModifier)
         val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
         // Emit the row layout node, creating it when inserting
         p3.startReusableNode()
@@ -64,9 +96,6 @@
         compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, p3, compositeKeyHash)
         compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, p3)
         compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, p3, materializedModifier)
-        // The result is kept so the label pass below can test the same condition without checking
-        // the type again.
-        val isConnected = targetState is Connected
         if (isConnected) {
             // Each state gets its own replace group with a distinct key, so a change of state
             // swaps the child instead of matching it by position.
@@ -90,33 +119,20 @@
             e5_2.Icon(Icons.Filled.BluetoothDisabled, null, compose.SizeKt.size(localModifier, 18f), tint, p3, 432, 0)
             p3.endReplaceGroup()
         }
-        compose.SpacerKt.Spacer(compose.SizeKt.width(localModifier, 8f), p3, 6)
-        val deviceName: String
-        if (isConnected) {
-            p3.startReplaceGroup(-2062632686)
-            p3.endReplaceGroup()
-            // This cast cannot fail, because isConnected came from the same is check on
-            // targetState.
-            deviceName = (targetState as Connected).deviceName
-        } else if (targetState is Connecting) {
-            p3.startReplaceGroup(-2062629544)
-            // The non-connected states use fixed text run through StringResources.localize with no
-            // arguments, which reads from the composer.
-            deviceName = StringResources.localize("连接中...", arrayOf(), p3)
+        // The gap and the label share one group, so they appear and disappear together.
+        if (showLabel) {
+            p3.startReplaceGroup(-2062622870)
+            compose.SpacerKt.Spacer(compose.SizeKt.width(localModifier, 8f), p3, 6)
+            val style = compose.MaterialTheme.getTypography(p3).labelLarge
+            // The label uses the theme's labelLarge style with SemiBold weight and the shared tint.
+            bd.Text(deviceName, null, tint, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, style, p3, 1572864,
+                24576, 114618)
             p3.endReplaceGroup()
         } else {
-            if (targetState !is Disconnected) {
-                throw p3.run { startReplaceGroup(-2062635748); endReplaceGroup(); NoWhenBranchMatchedException() }
-            }
-            p3.startReplaceGroup(-2062626409)
-            deviceName = StringResources.localize("未连接设备", arrayOf(), p3)
+            p3.startReplaceGroup(-2062619514)
             p3.endReplaceGroup()
         }
-        val style = compose.MaterialTheme.getTypography(p3).labelLarge
-        // The label uses the theme's labelLarge style with SemiBold weight and the shared tint.
-        bd.Text(deviceName, null, tint, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, style, p3, 1572864,
-            24576, 114618)
-        // Closes the row node opened by startReusableNode, after both the icon and the label.
+        // Closes the row node opened by startReusableNode, after the icon and any label.
         p3.endNode()
     }
 }
